The sticky healthcheck test only asserts that three global counts stay at zero. If handling the topic changes raised a fault that the mock fault handler swallowed, the counts would still be zero and the test would pass. It should fail whenever a fault is raised.

testStickyTopicElectionResult builds a ConfluentControllerMetricsChanges over a cache. The cache gets a MockFaultHandler that is created inline, so the test keeps no reference to it. The test then calls handleTopicsChanges and asserts that globalUnderMinIsrCountChange, globalOfflinePartitionCountChange and globalUnderSLOCountChange are all 0. A MockFaultHandler records faults instead of failing the caller. Because the handler is never looked at again, a fault raised during handling goes unnoticed. For this test that matters more than for the election test. If processing stopped early, every count would stay at its starting value of zero, which is exactly what the assertions expect. The test therefore cannot tell "the sticky topic is ignored on purpose" from "handling broke".

The fix is to hold the fault handler in a local and call maybeRethrowFirstException after the assertions, which is how the Kafka controller tests normally use MockFaultHandler. Wrapping the handling in assertDoesNotThrow would not help, because a recorded fault is not thrown back to the caller.

Take the setup as it stands. Partition 1 has ISR [0], and partition 0 ends leaderless with an empty ISR in RECOVERING state. Today the test passes as long as the three counts read 0, whether or not a fault was recorded. With the change it still passes when handling runs cleanly. If the cache probably reports a fault while processing these partitions, the call rethrows that fault and the test fails, which is the outcome we want.

I leave the election test alone. Its assertions expect 1 for uncleanLeaderElection and electionFromElr, so handling that aborts early already fails there. The fault handler's name string stays as it is, and no assertion is loosened or dropped. The new comment explains why the handler is kept, so the setup does not look like needless indirection.

@@ -132,10 +132,11 @@
 
   @Test
   public void testStickyTopicElectionResult() {
+    // The fault handler is kept so the test can check afterwards that handling the changes raised
+    // no fault; zero counts alone would also result from handling that stopped early.
+    MockFaultHandler faultHandler = new MockFaultHandler("ConfluentControllerMetricsCacheTest ");
     ConfluentControllerMetricsChanges changes = new ConfluentControllerMetricsChanges(
-        new ConfluentControllerMetricsCache(
-            new MockFaultHandler("ConfluentControllerMetricsCacheTest "), conf -> null,
-            5, 3));
+        new ConfluentControllerMetricsCache(faultHandler, conf -> null, 5, 3));
 
     var topicIdMap = ImmutableMap.<Uuid, TopicImage>empty();
     var topicNameMap = ImmutableMap.<String, TopicImage>empty();
@@ -202,5 +203,7 @@
     Assertions.assertEquals(0, changes.globalUnderMinIsrCountChange());
     Assertions.assertEquals(0, changes.globalOfflinePartitionCountChange());
     Assertions.assertEquals(0, changes.globalUnderSLOCountChange());
+    // None of the zero counts above may come from a fault that the handler recorded and swallowed.
+    faultHandler.maybeRethrowFirstException();
   }
 }
